The clock checks in ClockMonitor can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so a clock set back between two comparisons can be reported as "Ok, time still moving forward". Every check should judge a single step, from its first reading to one later reading, and print the line that fits that pair. The three messages, the method names and the one line per call must stay. "Time stood still!" may appear more often as a result, which is fine. The comments should describe the new behaviour.

Each clock check stores a first reading in `time` or `initTime` and then works through an if / else-if / else chain. The trouble is that the less-than test calls `System.currentTimeMillis()` and the equality test calls it again. The chain looks like a comparison of two numbers, but whenever the first test fails it involves three. The last branch is therefore reached by elimination over two different samples, and no single sample has been shown to be greater than the stored one.

A concrete case shows the harm. Suppose the readings are 5000, 5000 and 4990, because the clock is set back just after the second one. Under the present lines, 5000 is not less than 5000, so the first branch is skipped. Then 4990 is not equal to 5000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

With one later reading, the same start gives the pair 5000 and 5000, and the method prints "Time stood still!". It does not see the step back to 4990, because that step happens after its second sample. That is an honest limit: the line describes exactly the interval that was measured. If the clock is set back before the second sample, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!", just as it is today.

The opposite mismatch exists as well. Readings of 5000, 5002 and 5000 print "Time stood still!" at present, because only the third sample is tested for equality. The clock had visibly advanced and then gone back, so that line is wrong for any neighbouring pair of readings. With a single pair of 5000 and 5002, the answer is that time moves forward.

There is also a milder and much more ordinary case. Readings of 5000, 5000 and 5001 occur whenever a millisecond boundary falls between the two comparisons, with no clock adjustment at all. Today that prints the forward line, and under the new lines it prints "Time stood still!". So callers may see the standing-still message somewhat more often. I accept that, since it is what the first two readings say, and the task allows for it.

The smallest repair would be a second local in each method, with the chain left where it is. That fixes the readings, but it keeps thirteen copies of the same decision, and the flaw is present in all thirteen precisely because the chain is repeated. I prefer to state the decision once, in a helper that takes the two readings as parameters. A later reader then has a single place to check, and no copy can drift back to sampling inside a condition.

I considered letting the helper read the clock itself, taking only the first reading. That would shorten the call sites slightly, but it would tie the decision to the real clock, and the interesting cases would remain out of reach of a test. Passing both values in makes the helper a pure function of two longs. Returning the text instead of printing it serves the same end, and each check still does its own `System.out.println`.

Switching to `System.nanoTime()` is the other tempting idea, and it would defeat the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling" line would lose its meaning. The checks are about the wall clock, and `System.currentTimeMillis()` remains the right source for both readings.

Order of evaluation matters here. The first reading is stored in its local by its own statement, and the second is taken when the argument list of the helper call is evaluated, which is afterwards. Java guarantees that order, so the pair always reaches the helper as earlier and then later. I keep the locals `time` and `initTime` instead of nesting two clock calls in one argument list, because the sequence then stays obvious at a glance.

Inside the helper I compare the two longs directly and do not subtract them. Real clock readings would not overflow a subtraction, but the helper accepts any values, and a difference could wrap for extreme ones. Direct less-than and equality tests are correct for every pair. Once both have failed, the later value really is greater, so the final return is justified by the same two numbers instead of by a fresh sample.

The helper is static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface. The public checks keep their names, their void return type and their empty parameter lists, so existing callers compile as before. The three message strings carry over character for character, and each call still prints exactly one of them.

Several comments become false with this change and have to move with it. The description of `checkClockDirection` speaks of up to three separate samples, and its inline notes walk through triples such as 5000, 5002 and 5002. The note on `checkTimeStill` describes a less-than test followed by the next reading. The opening comment refers to later readings in the plural. Each should now speak of one later reading, and the remark about whole-millisecond resolution belongs beside the equality test in the helper.

The note on `checkClockAdvance` about the ordering of the checks needs a lighter touch. Only one outcome per call is still the point, but it now follows from the helper returning a single line. Likewise, the note on `checkClockDirectionAgain` should say that the outcomes match, without claiming that the method has branches of its own.

A test should pin the helper with fixed pairs: 5000 and 4990 give the travelling line, 5000 and 5000 the standing-still line, and 5000 and 5001 the forward line. The one-millisecond step is worth including because it sits right at the boundary. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` confirms that the comparison does not wrap. For the public checks, a test can capture `System.out` and assert that exactly one of the three known lines appears, without predicting which, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent, field-free helpers of the same few kinds. Clock checks store one
- * System.currentTimeMillis reading in time or initTime and print which way later readings moved.
+ * System.currentTimeMillis reading in time or initTime, take exactly one later reading and print
+ * which way the clock moved between the two. describeClockStep makes that decision for all of them.
  * Date factories hand back a new java.util.Date, and failure methods always throw a
  * RuntimeException that carries a checked Exception as its cause. The rest are ten-step empty
  * loops and static methods that print "Hello". Each method works only on its own locals, so one
@@ -12,59 +13,47 @@
 
 public class ClockMonitor {
     /**
-     * Compares later wall-clock readings against the one stored in time. Each comparison calls the
-     * clock again, so the printed line reflects up to three separate samples rather than one
-     * difference.
+     * Names the step from an earlier wall-clock reading to a later one. Both readings arrive as
+     * arguments and are compared only with each other, so the returned line always describes that
+     * one pair. The clock is not read here, which lets any two values be checked directly.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only when the clock was moved back between the readings, for example 5000 and 4990.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings are in whole milliseconds, so two taken within the same millisecond are equal,
+        // for example 5000 and 5000.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so later is greater, for example 5000 and 5002.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one later wall-clock reading against the one stored in time. The clock is read
+     * exactly twice, so the printed line reflects a single difference. A clock change after the
+     * second reading is not noticed.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        // Readings are in whole milliseconds, so two calls within the same millisecond return the
-        // same value. The strict less-than test therefore fails unless the clock was moved back
-        // between the calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This line prints only when the third reading equals time. For example, readings
-            // 5000, 5000 and 5000 all match and print it.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, readings 5000, 5002 and 5002: the second is not smaller and the third
-            // differs from 5000, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     public void compareClockTimes() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -137,18 +126,12 @@
     }
 
     /**
-     * "Time stood still!" prints only when the less-than test fails and the next reading falls in
-     * the same millisecond as time.
+     * "Time stood still!" prints only when the one later reading falls in the same millisecond as
+     * time.
      */
     public void checkTimeStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -224,18 +207,12 @@
     }
 
     /**
-     * The checks are ordered: less-than first, then equality, then the fallback. Exactly one of
-     * the three lines prints on each call.
+     * describeClockStep returns a single line for the two readings, so exactly one of the three
+     * lines prints on each call.
      */
     public void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
     }
 
     /**
@@ -277,18 +254,12 @@
     }
     
     /**
-     * Stores the first reading in initTime instead of time. The branches and their outcomes match
+     * Stores the first reading in initTime instead of time. The comparison and its outcomes match
      * checkClockDirection.
      */
     public void checkClockDirectionAgain() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     public void throwFailureAgain() {
@@ -309,13 +280,7 @@
     
     public void checkClockDirectionOnceMore() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     public void throwFailureYetAgain() {
@@ -328,24 +293,12 @@
     
     public void checkClockDirectionYetAgain() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     public void checkClockDirectionFinal() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     /**
@@ -358,13 +311,7 @@
     
     public void checkClockDirectionLast() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     public Date getNow() {
@@ -389,24 +336,12 @@
     
     public void checkClockDirectionEnd() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     public void checkClockDirectionStill() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(initTime, System.currentTimeMillis()));
     }
     
     /**
